A search reply is applied whenever it arrives, even if the user has started another search or gone back to the history list meanwhile. A slow earlier reply can then replace newer results, or push results or an error over the history list. Only the latest pending search should update the screen.

Each call to search shows the loading page and sends a request. Its callbacks, onError, onFailure and onData, then call showSearchError or, through showSearchResults, display the parsed list. Nothing ties a reply to the search that is still current. If two searches overlap, whichever reply lands last wins, regardless of which keyword is in the field. Tapping the search field or the clear button switches the list back to history, and that path probably hides the loading page on its way. A reply that arrives afterwards still runs and swaps the history out for results or an error the user no longer asked for.

I want a cheap way to tell "this reply belongs to the search on screen". The keyword alone will not do, because the same keyword can be searched twice and lastKeyword is kept for the history repeat check, not for this. A plain counter, searchSeq, bumped each time a request is sent, gives every request its own number, captured as a final local by the anonymous Callback. I also require loadingPage to still be visible. That covers the case where the user returned to history without searching again, because a new search is the only thing that shows loading, and leaving it means the user moved on. Both checks go in one small helper so all three callbacks apply the same rule. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

The empty-keyword branch sends no request and keeps its immediate showSearchError. A stale reply is now dropped whole, including the resultAdapter.setData(null) inside showSearchError, which is right because the newer state owns the adapter. A test should fire two searches and then deliver the first reply last. It should also deliver a reply after showHistory, and check that the list and title do not change.

Example: searching "a" and then "b", with "b" answering first and "a" second. Today the list ends up with the results for "a" while "b" sits in the field. With the check, the reply for "a" carries 1 while searchSeq is 2, so it is ignored. Second example: search "a", tap the field to see history, then the reply for "a" arrives. Today history is replaced by results. Now the loading page is no longer visible, so history stays.

@@ -88,6 +88,15 @@
      * keyword twice in a row.
      */
     private String lastKeyword = null;
+    /**
+     * Counts search requests sent; a reply is applied only when no newer search has started since
+     * and the loading page it belongs to is still on screen.
+     */
+    private int searchSeq = 0;
+
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq && loadingPage.getVisibility() == View.VISIBLE;
+    }
 
     private MusicInfoAdapter resultAdapter;
     private HistoryAdapter historyAdapter;
@@ -712,20 +721,29 @@
                     .addHeaders(AppConfig.buildSignedHeaders(getApplicationContext(), ts))
                     .addParam(header)
                     .build();
+            final int seq = ++searchSeq;
             HttpClient.getInstance().request(request, new Callback() {
 
                 @Override
                 public void onError(int errorCode, String erroMessage) {
-                    showSearchError(keyword, errorCode);
+                    if (isCurrentSearch(seq)) {
+                        showSearchError(keyword, errorCode);
+                    }
                 }
 
                 @Override
                 public void onFailure(okhttp3.Request request) {
-                    showSearchError(keyword, -1);
+                    if (isCurrentSearch(seq)) {
+                        showSearchError(keyword, -1);
+                    }
                 }
 
                 @Override
                 public void onData(Object data) {
+                    // A reply overtaken by a newer search, or by a switch back to history, is dropped.
+                    if (!isCurrentSearch(seq)) {
+                        return;
+                    }
                     String json = (String) data;
                     int code = -1;
                     try {
